The notification tests can pass or fail for the wrong reasons. If a row shows the same action on two buttons, the button helper merges them into one entry, so the order checks still pass. Tapping a button that the current state does not show, or tapping when no notification is posted, ends in a bare null-pointer error far from the real cause. The refusal test checks the toasts but never checks that a refused exit left the app running and its notification in place. Each of these faults should fail at the step where it happens, with a message naming what is wrong.

The `buttons` helper applies a RemoteViews row, clicks every child, and keys each captured PendingIntent by the last word of its action in a LinkedHashMap. Its own comment admits the weakness: two actions that share a last word leave only one entry. Take a ready row that captured START_RECORD, ENTER_HOME, START_RECORD, OPEN_TOOLBOX, LIVE, CLOSE_NOTIFICATION. Today the keys come out as START_RECORD, ENTER_HOME, OPEN_TOOLBOX, LIVE, CLOSE_NOTIFICATION. That is exactly the list the first test expects, so a doubled button goes unnoticed. The helper exists to show what the shade shows, and hiding a duplicate defeats that.

The fix belongs in the helper itself. `Map.put` already returns the previous value for a key, so I can wrap the put in `assertNull` with a message naming the key. A second STOP_RECORD, for example, then fails with "two buttons in the row send STOP_RECORD". The helper is public and static, so other tests may use it. Every row these tests check has distinct actions, and a real row with two buttons on one action is the kind of fault the check should catch. I considered also requiring each action to start with PREFIX. I am not doing that, because the helper may well serve notifications whose actions use another prefix. The comment above the loop has to be rewritten, since it now describes a failure rather than a silent merge.

The private `tap` fetches the expanded row and passes `get(button)` straight to `send`. Suppose the test is in the recording state, where the row is PAUSE_RECORD, STOP_RECORD, OPEN_TOOLBOX, and it taps RESUME_RECORD. The map returns null and `send` calls `shadowOf(null)`, which most likely throws a null-pointer error from inside Robolectric. In the same way, if `posted()` returns null because an exit went through, `posted().bigContentView` throws before any button is looked up. Both errors point at the helper, not at the state that was wrong.

I will hold the posted notification in a local and check it with `assertNotNull` plus a message that names the button being tapped. Then I build the row once, assert `containsKey(button)` with the key set in the message, and send the entry. With the new lines, the RESUME_RECORD case fails with "no RESUME_RECORD button among [PAUSE_RECORD, STOP_RECORD, OPEN_TOOLBOX]". `assertNotNull` is not imported yet, so the static import list needs it.

The refusal test is where a wrongly accepted exit hurts most. After the "You can't exit while streaming live" toast, it checks nothing about state. The next proof that the app survived is only an indirect null error in the following tap. The same holds for the CLOSE_NOTIFICATION tap while `AppFlags.transitioning` is set: the test counts toasts and checks the recorder is idle, but not that the app is still up. The GIF step already asserts `isInitialized`, but not that the notification is still posted.

So after each refused exit I assert that `DuRecorderApplication.isInitialized()` is true and that `posted()` is not null. After the live-refused START_RECORD I also assert that the recorder is still `STATE_IDLE`. That holds because the app started with `startApp(false, ...)`, and the test's later idle assertion already relies on no recording having begun.

Edge cases: the duplicate check runs for every call to `buttons`, including the list checks on `contentView` and `bigContentView` in the first test. Those rows list five and three distinct actions, so they are unaffected. `tap` now calls `buttons` exactly as before, only through a local. Apart from the new assertions, what it sends does not change. The toast count of 2 stays valid, because the new assertions show no toasts.

No existing check is loosened. The expected lists, messages and states stay as they are, and only new assertions are added. Together they make three faults fail at their source: a doubled button, a button missing for the current state, and a refused exit that in fact tore down the notification.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +84,14 @@
         for (int i = 0; i < buttons.getChildCount(); i++) {
             buttons.getChildAt(i).performClick();
         }
-        // A LinkedHashMap keeps click order, so keySet() matches the order on screen; two actions
-        // sharing a last word would leave one entry, holding the later intent at the earlier
-        // position.
+        // A LinkedHashMap keeps click order, so keySet() matches the order on screen. Two buttons
+        // whose actions share a last word would collapse into one entry and hide a doubled button
+        // from the callers' list checks, so such a row fails here, naming the repeated action.
         Map<String, PendingIntent> byAction = new LinkedHashMap<>();
         for (PendingIntent intent : tapped) {
             String action = shadowOf(intent).getSavedIntent().getAction();
-            byAction.put(action.substring(action.lastIndexOf('.') + 1), intent);
+            String key = action.substring(action.lastIndexOf('.') + 1);
+            assertNull("two buttons in the row send " + key, byAction.put(key, intent));
         }
         return byAction;
     }
@@ -120,7 +122,13 @@
     }
 
     private void tap(String button) throws Exception {
-        send(buttons(posted().bigContentView, R.id.buttons).get(button));
+        Notification shown = posted();
+        // Fails at the tap that finds no notification or no such button, naming it, instead of
+        // as a null dereference inside buttons() or send().
+        assertNotNull("no notification to tap " + button + " on", shown);
+        Map<String, PendingIntent> row = buttons(shown.bigContentView, R.id.buttons);
+        assertTrue("no " + button + " button among " + row.keySet(), row.containsKey(button));
+        send(row.get(button));
     }
 
     private String title() {
@@ -212,8 +220,12 @@
         LiveTestSupport.waitFor(live::isLiveRunning);
         tap("START_RECORD");
         assertEquals("You can't record while streaming live", ShadowToast.getTextOfLatestToast());
+        assertEquals(RecorderManager.STATE_IDLE, recorder.getState());
         tap("CLOSE_NOTIFICATION");
         assertEquals("You can't exit while streaming live", ShadowToast.getTextOfLatestToast());
+        // A refused exit keeps the app initialized and its notification posted.
+        assertTrue(DuRecorderApplication.isInitialized());
+        assertNotNull(posted());
         LiveManager.release(null);
         AppFlags.transitioning = true;
         tap("START_RECORD");
@@ -222,12 +234,17 @@
         // set, both taps are ignored without a new toast and the recorder stays idle.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(RecorderManager.STATE_IDLE, recorder.getState());
+        // The ignored exit leaves the app initialized and the notification posted.
+        assertTrue(DuRecorderApplication.isInitialized());
+        assertNotNull(posted());
         AppFlags.transitioning = false;
         GifRecordState.setRecording(true);
         tap("CLOSE_NOTIFICATION");
-        // A GIF recording blocks exit with its own message, and the app stays initialized.
+        // A GIF recording blocks exit with its own message, and the app stays initialized with
+        // its notification posted.
         assertEquals(app.getString(R.string.durec_recording_gif_exit), ShadowToast.getTextOfLatestToast());
         assertTrue(DuRecorderApplication.isInitialized());
+        assertNotNull(posted());
     }
 
     @Test
